The settings screen binding exposes its repeated children only as separate fields: seven numbered item actions, six numbered setting rows, two text rows, six row selectors and two sliders. Code that wants to treat any of these as a set, such as attaching the same handler to every item or finding which numbered row a binding is, has to name every field by hand and keep that list in step with the binding. The binding should offer these children as fixed, ordered, read-only groups, and let callers look one up by its number and find a binding's number.

Today the class is a flat holder. The constructor takes forty-odd arguments and assigns each to the field of the same name. The header comment says it "does nothing else". Several field comments point out the same weakness: itemOne to itemSeven are all ItemActionBinding, rowOne to rowSix share SettingItemBinding with shapeRow, textRowOne and textRowTwo, and six selectors share RowBinding. The names carry the meaning. The words One to Seven already say the items form an ordered series, but nothing in the type lets a caller use that order.

So any code that wants to act on "all items" or "row number n" has to rebuild the series itself, with a switch on a number or an array literal listing the seven fields. Every such place repeats knowledge that belongs to the binding. It can also silently drift, for example when someone lists itemSix twice and forgets itemSeven. Since the binding is where the screen's structure is described, it is the right place to state each group and its order once.

I want five read-only groups, each a public final field, so they read like the other fields and cannot be reassigned. items holds itemOne through itemSeven in that order. rows holds rowOne through rowSix. textRows holds textRowOne and textRowTwo. rowSelectors holds sizeSelector, colorSelector, alphaSelector, shapeSelector, strokeSelector and cornerSelector. sliders holds sizeSlider and alphaSlider. For the two selector-style groups whose names carry no number, I use the constructor's parameter order, because that order already exists and is the one the comments refer to. Each group field gets a comment that spells out its order, so nobody has to guess.

I build the groups once, in the constructor, from the same references that go into the single fields. The alternative is to compute a fresh list on every access through a method. That would allocate on each call and would give no stronger guarantee, since the fields are final anyway. Building once also keeps the groups identical to the fields for the object's whole life. Element n of items is the very object in the matching numbered field, and a test should pin exactly that with assertSame.

For the wrapper I use Collections.unmodifiableList around Arrays.asList rather than an immutable factory such as List.of. The existing inline comment in the constructor says a field holds exactly the object the caller passed, including a null one. Arrays.asList keeps a null argument as a null element, while List.of would throw and would turn a constructor that never failed into one that can. That would be a behaviour change no caller asked for. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. A test should check that, so that no caller can rearrange the groups for everyone else.

On top of the groups I add lookups by number, because "item 3" is how the names themselves count. getItem, getRow and getTextRow take a number starting at 1, not a zero-based index. With that, getItem(3) is itemThree and the number matches the word in the field name. A zero-based method would invite the off-by-one error that the numbered names exist to avoid. A caller who really wants zero-based access can use the public list directly.

Out-of-range numbers throw IndexOutOfBoundsException from a shared private helper. The message names the group and the valid range. For example, getItem(8) fails with "item number 8 is outside 1..7", and getRow(0) fails with "row number 0 is outside 1..6". I check the bounds myself instead of letting get(number - 1) fail. The list's own message would speak of index 7 for a call that passed 8, which misleads the reader. The exception type is the supertype of the one the list would throw, so callers do not have to learn a new one.

The reverse direction is numberOfItem, numberOfRow and numberOfTextRow. Each returns the 1-based number of a binding within its group, or 0 when the binding is not a member. 0 fits as the "none" value because 1 is the first valid number, so it can never be confused with a real position. I compare by identity with == rather than equals. Whatever equality the nested binding types define, the question a caller asks here is "which of my fields is this object", and identity answers exactly that.

An example with the present code: a click handler receives an ItemActionBinding and wants to know which of the seven it is. It has to compare against itemOne, itemTwo and so on in a chain of seven conditions. With the new lines, numberOfItem(binding) returns 5 for the object passed as itemFive and 0 for opacitySelector, which shares the type but belongs to no numbered group. Likewise numberOfRow(rowFour) gives 4 and numberOfRow(shapeRow) gives 0. There is one edge case a test should pin down. If the caller passed the same object for two parameters, for example as both rowTwo and rowFive, numberOfRow returns 2, the first match. That is the natural result of the scan and I state it in the comment.

Null handling stays as it is. A field and its group element can both be null if a caller passed null. getItem may then return null despite the @NonNull annotation, just as reading the field directly would. The @NonNull contract on the constructor is what rules that out, and adding guards here is not part of this change.

Some comments need to change so they stay true. The header comment says the constructor "does nothing else" besides copying. That becomes false, so I rewrite that sentence to say the constructor also builds the groups from the same references and still performs no lookup or checking. The items comment ends by saying only the constructor's parameter order matters to callers. Now the order of items matters too, although it is the same itemOne-upward order, so I extend that sentence. The comment on the nine SettingItemBinding fields and the one on the RowBinding selectors stay accurate: the constructor is still positional.

I leave the constructor's signature, parameter order and every existing field unchanged. No caller that builds or reads the binding today has to change, and no caller was found to depend on anything else. The constructor's inline comment about copying with no conversion remains true of the single fields, and I add a second comment where the groups are built. The only new imports are java.util.Arrays, Collections and List. Following the file's own arrangement, they go after the third-party imports.

I considered a builder with named setters, which would also address the positional risk the comments describe. But that is a separate concern and a much larger surface. It would not help callers who already hold a binding and want to walk its repeated children, which is the gap here. Sliders and rowSelectors get only the list and no number lookup, because their members are named, not numbered. Inventing numbers for them would add a second naming scheme for no gain.

A test should cover the following: each group has the documented size and order, checked by identity against the single fields; number lookups are correct at both ends, such as getItem(1) and getItem(7), getRow(6) and getTextRow(2); numbers 0 and one past the end throw IndexOutOfBoundsException with the range in the message; the reverse lookup returns 0 for a non-member of the same type; and the groups reject modification.

@@ -2,9 +2,12 @@
  * Holds every view of a settings screen, many of them as nested bindings: ItemActionBinding,
  * SettingItemBinding, RowBinding and DeepLinkBinding objects sit beside plain sliders, buttons,
  * layouts and pickers. The single constructor copies each argument into the field of the same name
- * and does nothing else. All lookup and type checking therefore happens wherever the nested
- * bindings and views are produced before the call. The references cannot be reassigned after
- * construction.
+ * and also gathers the numbered and same-typed children into fixed, ordered, read-only groups
+ * (items, rows, textRows, rowSelectors and sliders) built from the very same references. It does
+ * no lookup or type checking: that happens wherever the nested bindings and views are produced
+ * before the call. Neither the references nor the groups can be changed after construction;
+ * getItem, getRow and getTextRow address a group member by its 1-based number, and numberOfItem,
+ * numberOfRow and numberOfTextRow answer the reverse question.
  */
 package app.binding;
 
@@ -26,6 +29,10 @@
 import com.jaredrummler.android.colorpicker.ColorPanelView;
 import com.obvania.buttonmaster.ui.widget.MySwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding {
   @NonNull
   public final Button applyButton;
@@ -68,6 +75,12 @@
 
   @NonNull
   public final Slider sizeSlider;
+
+  /**
+   * sizeSlider and alphaSlider, in that order. Read-only.
+   */
+  @NonNull
+  public final List<Slider> sliders;
 
   /**
    * The screen's root, kept alongside the nested bindings so that the whole tree is reachable from
@@ -78,8 +91,8 @@
 
   /**
    * itemOne to itemSeven are declared here in alphabetical order of their names, while the
-   * constructor takes them from itemOne upward; only the constructor's parameter order matters to
-   * callers.
+   * constructor takes them from itemOne upward; only the constructor's parameter order and the
+   * order of items, which is the same itemOne-upward order, matter to callers.
    */
   @NonNull
   public final ItemActionBinding itemFive;
@@ -101,6 +114,13 @@
 
   @NonNull
   public final ItemActionBinding itemTwo;
+
+  /**
+   * itemOne to itemSeven in numeric order, so that element 0 is itemOne. Read-only; opacitySelector
+   * and textSelector are not part of it.
+   */
+  @NonNull
+  public final List<ItemActionBinding> items;
 
   /**
    * Six SettingItemBinding rows declared alphabetically by name. With shapeRow, textRowOne and
@@ -125,6 +145,13 @@
   @NonNull
   public final SettingItemBinding rowTwo;
 
+  /**
+   * rowOne to rowSix in numeric order, so that element 0 is rowOne. Read-only; shapeRow, textRowOne
+   * and textRowTwo are not part of it.
+   */
+  @NonNull
+  public final List<SettingItemBinding> rows;
+
   @NonNull
   public final RelativeLayout backgroundLayout;
 
@@ -157,6 +184,12 @@
   public final SettingItemBinding textRowTwo;
 
   /**
+   * textRowOne and textRowTwo, in that order. Read-only.
+   */
+  @NonNull
+  public final List<SettingItemBinding> textRows;
+
+  /**
    * alphaSelector, colorSelector, cornerSelector, shapeSelector, sizeSelector and strokeSelector
    * all share the RowBinding type, so each is identified only by its position in the constructor.
    */
@@ -186,6 +219,13 @@
 
   @NonNull
   public final RowBinding strokeSelector;
+
+  /**
+   * The six RowBinding selectors in constructor order: sizeSelector, colorSelector, alphaSelector,
+   * shapeSelector, strokeSelector and cornerSelector. Read-only.
+   */
+  @NonNull
+  public final List<RowBinding> rowSelectors;
 
   public SettingsBinding(@NonNull CoordinatorLayout rootView, @NonNull ItemActionBinding itemOne,
       @NonNull ItemActionBinding itemTwo, @NonNull ItemActionBinding itemThree,
@@ -256,5 +296,87 @@
     this.textSelector = textSelector;
     this.textRowOne = textRowOne;
     this.textRowTwo = textRowTwo;
+    // The groups hold the same references as the fields above, in the order their comments give.
+    // Arrays.asList keeps a null argument as a null element rather than rejecting it.
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven));
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix));
+    this.textRows = Collections.unmodifiableList(Arrays.asList(textRowOne, textRowTwo));
+    this.rowSelectors = Collections.unmodifiableList(Arrays.asList(sizeSelector, colorSelector,
+        alphaSelector, shapeSelector, strokeSelector, cornerSelector));
+    this.sliders = Collections.unmodifiableList(Arrays.asList(sizeSlider, alphaSlider));
+  }
+
+  /**
+   * Returns the item with the given number, 1 for itemOne up to 7 for itemSeven.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 7
+   */
+  @NonNull
+  public ItemActionBinding getItem(int number) {
+    return byNumber(items, number, "item");
+  }
+
+  /**
+   * Returns the row with the given number, 1 for rowOne up to 6 for rowSix.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 6
+   */
+  @NonNull
+  public SettingItemBinding getRow(int number) {
+    return byNumber(rows, number, "row");
+  }
+
+  /**
+   * Returns the text row with the given number, 1 for textRowOne and 2 for textRowTwo.
+   *
+   * @throws IndexOutOfBoundsException if number is not 1 or 2
+   */
+  @NonNull
+  public SettingItemBinding getTextRow(int number) {
+    return byNumber(textRows, number, "text row");
+  }
+
+  /**
+   * Returns the number of the given binding among itemOne to itemSeven, or 0 if it is none of them.
+   * Bindings are compared by identity; if one object was passed for two items, the lower number is
+   * returned.
+   */
+  public int numberOfItem(@NonNull ItemActionBinding item) {
+    return numberOf(items, item);
+  }
+
+  /**
+   * Returns the number of the given binding among rowOne to rowSix, or 0 if it is none of them.
+   * Bindings are compared by identity; if one object was passed for two rows, the lower number is
+   * returned.
+   */
+  public int numberOfRow(@NonNull SettingItemBinding row) {
+    return numberOf(rows, row);
+  }
+
+  /**
+   * Returns 1 for textRowOne, 2 for textRowTwo and 0 for any other binding, compared by identity.
+   */
+  public int numberOfTextRow(@NonNull SettingItemBinding textRow) {
+    return numberOf(textRows, textRow);
+  }
+
+  private static <T> T byNumber(@NonNull List<T> group, int number, @NonNull String name) {
+    if (number < 1 || number > group.size()) {
+      throw new IndexOutOfBoundsException(
+          name + " number " + number + " is outside 1.." + group.size());
+    }
+    return group.get(number - 1);
+  }
+
+  private static <T> int numberOf(@NonNull List<T> group, T member) {
+    for (int i = 0; i < group.size(); i++) {
+      if (group.get(i) == member) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
